The settings page of the tutorial always shows the same sample content: the same two centre names, and the morning and afternoon time ranges checked. A screen that wants to present this page with other centres, or with a different choice of ranges, cannot do so without changing the page itself. Let whoever creates the page choose the sample centre names and, for each of the three time ranges, whether it is checked. The choice should survive the system recreating the page. A page created the way it is today must look exactly as it does now.

The page fills itself from literals. The adapter receives a list of SysaTro("Telford"), SysaTro("Stafford") and SysaTro(null), and two assignments set checked to true on timeRangeMorning and timeRangeAfternoon. Nothing about the content comes from outside, so every instance looks the same, and the header comment says as much when it calls the sample content fixed. The need is simply an input for those values, with the present literals as the fallback.

The obvious first idea is constructor parameters on the fragment. I reject it because the platform recreates fragments through their no-argument constructor, so a value passed that way is lost after a configuration change or process death, and dropping the no-argument constructor altogether would break recreation. Fragment arguments exist for this purpose: the platform saves the Bundle and hands it back. I therefore put the choices in arguments and offer a newInstance factory on a companion object that fills them. Bundle is already a type this code works with, so no new import is needed.

The existing way of creating the page has to keep working. TutorialPagerAdapter builds it with a bare AlroTecTutorialFragment(), and AlroTecLayoutAction and TimeRangesPositioner both take the fragment by its class. I keep the class, its name and its plain constructor, and treat missing arguments as a request for the present content. Reading goes through each key separately, so a Bundle that lacks one of them also falls back for that value alone, rather than turning a missing flag into false.

The centre list needs a little care because its last entry differs from the others: it is built with null. Given that the adapter's listener has an onAddCentreClicked callback, that entry is probably the row for adding a centre, though this should be checked in the adapter. Either way it is part of how the page looks rather than a centre name, so callers do not supply it. The names they pass become entries in order and the null entry always follows. That also lets the parameter be a list of plain non-null strings.

The early range is the subtle case. Today only the morning and afternoon ranges are assigned, while timeRangeEarly only gets its time of day, so its checked state is whatever the view starts with. If I defaulted it to false I would be asserting something the present code does not, and a layout that starts it checked would change appearance. So the early choice is nullable: null means leave the view alone, and only an explicit true or false is written. Morning and afternoon default to true, which is what they are given now.

To keep null distinct all the way through, the factory stores the early flag only when it has a value, and the reader asks containsKey before calling getBoolean. Relying on getBoolean alone would return false for an absent key, which is exactly the confusion I want to avoid. The same reader serves the other two ranges, with true as the fallback at the point of assignment.

Two examples show the effect. A page made with the plain constructor has no arguments of its own, so the names resolve to Telford and Stafford and the adapter still gets three entries, the last one null; morning and afternoon are set to true and early is not written. For a page meant to show Derby alone with early checked and morning unchecked, there is no way to ask today, and the lines produce the same Telford and Stafford list regardless. With the factory, the adapter gets SysaTro("Derby") and SysaTro(null), early is set to true, morning to false, and afternoon keeps its default of true.

An empty list of names is allowed and is not the same as giving none: it leaves only the closing null entry, which is a reasonable way to picture a user who has not chosen a centre yet. I copy the names into a new ArrayList when storing them, both because the Bundle wants that type and so that a later change to the caller's list cannot alter the page. I do not limit how many names may be passed, but a long list could push the time ranges down, and whether the highlight for them still lands well with many centres remains to be checked.

The comments have to move with the behaviour. The header should no longer call all the content fixed, and the remarks about exactly three entries and about the early range never being set stop being true once a caller can choose. I reword them where they stand.

A test should pin the plain constructor first: three entries in the present order, morning and afternoon checked, early untouched. Next come the Derby case, an empty list giving a single null entry, and early passed as false being written rather than skipped. Finally, recreating a fragment made by the factory should show the same chosen content, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings layout filled with fixed sample content. It requires each view it needs
+ * Shows the settings layout filled with sample content. The centre names and the checked time ranges
+ * can be chosen through newInstance; the rest is fixed. It requires each view it needs
  * inside childView, wraps them in an AlroTecBinding, and sets the toolbar status, the centre list
  * and the time ranges. After that it registers two highlights. Highlights are configured only once
  * the views are filled, and each helper receives this fragment and that same binding.
@@ -65,18 +66,19 @@
             // Centre Recycler.
 
             val centreAdapter = SysaTroAdapter(NoOpCentreListener())
-            // Three sample entries are submitted, and the third is built with a null argument.
+            // One entry per sample name, always followed by one built with a null argument.
             centreAdapter.submitList(
-                listOf(SysaTro("Telford"), SysaTro("Stafford"), SysaTro(null))
+                sampleCentreNames.map { SysaTro(it) } + SysaTro(null)
             )
             recycler.adapter = centreAdapter
 
             // Time Ranges.
 
-            timeRangeMorning.checked = true
-            // Together with the line above, this checks the morning and afternoon ranges; the
-            // early range's checked state is not set here.
-            timeRangeAfternoon.checked = true
+            // The morning and afternoon ranges are checked unless the arguments say otherwise; the
+            // early range's checked state is set only if the arguments hold a value for it.
+            checkedArgument(ARG_EARLY_CHECKED)?.let { timeRangeEarly.checked = it }
+            timeRangeMorning.checked = checkedArgument(ARG_MORNING_CHECKED) ?: true
+            timeRangeAfternoon.checked = checkedArgument(ARG_AFTERNOON_CHECKED) ?: true
 
             timeRangeEarly.setTimeOfDay(TimeOfDay.EARLY_MORNING)
             timeRangeMorning.setTimeOfDay(TimeOfDay.MORNING)
@@ -101,6 +103,13 @@
 
     // region Helpers
 
+    private val sampleCentreNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_CENTRE_NAMES) ?: DEFAULT_CENTRE_NAMES
+
+    // Null means that no choice was made, which is not the same as false.
+    private fun checkedArgument(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
     class NoOpCentreListener : CentreAdapterCallbacks {
         /**
          * Both callbacks ignore their calls, which gives the sample adapter a listener with no
@@ -110,5 +119,33 @@
         override fun onAddCentreClicked() {}
     }
 
+    companion object {
+        private const val ARG_CENTRE_NAMES = "centre_names"
+        private const val ARG_EARLY_CHECKED = "early_checked"
+        private const val ARG_MORNING_CHECKED = "morning_checked"
+        private const val ARG_AFTERNOON_CHECKED = "afternoon_checked"
+
+        private val DEFAULT_CENTRE_NAMES = listOf("Telford", "Stafford")
+
+        /**
+         * Creates the page with chosen sample content. The choices are kept in the fragment's
+         * arguments, so they survive recreation. A null earlyChecked leaves the early range as
+         * the layout has it.
+         */
+        fun newInstance(
+            centreNames: List<String> = DEFAULT_CENTRE_NAMES,
+            earlyChecked: Boolean? = null,
+            morningChecked: Boolean = true,
+            afternoonChecked: Boolean = true
+        ): AlroTecTutorialFragment = AlroTecTutorialFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_CENTRE_NAMES, ArrayList(centreNames))
+                earlyChecked?.let { putBoolean(ARG_EARLY_CHECKED, it) }
+                putBoolean(ARG_MORNING_CHECKED, morningChecked)
+                putBoolean(ARG_AFTERNOON_CHECKED, afternoonChecked)
+            }
+        }
+    }
+
     // endregion
 }
